The periodic proxy registry refresh is fragile. If the request for one cached identify throws, the other identifies are not requested in that round. The exception also escapes the scheduled task, so the executor never runs it again and the cache silently goes stale. One bad identify should not stop refreshing for the rest.

Today `refresh()` takes a snapshot of the cache keys and calls `proxyClientManager.buildAllRequestAsync(service)` for each one, with nothing around the call. `RefreshTask.run()` calls `refresh()` and then logs at debug level that the refresh succeeded. The task is registered with `scheduleWithFixedDelay`. Under that contract, once a run throws, every later run is suppressed. So a single runtime exception from the client manager has two effects: it aborts the current loop, and it ends periodic refreshing for the life of the discovery. `getInstances` still serves whatever the cache holds, and nothing tells anyone that refreshing has stopped.

I want to contain each failure per identify, inside the loop. One option is to wrap the whole `refresh()` call in `run()`. That would keep the scheduler alive, but the identifies after the failing one would still be skipped in that round. That matters more than it seems, because `HashSet` iteration order decides which identifies get skipped. Catching inside the loop fixes both problems. `refresh()` will return the number of identifies whose request threw. `run()` can then stop claiming success when some requests failed: with zero failures it logs the same success message as today, otherwise it logs the failure count. Both messages stay behind `isDebugEnabled`, using the only logging form this class already uses. The empty-snapshot early return becomes a return of 0. I catch `RuntimeException`, since the call compiles today without handling any checked exception.

Consider a cache holding keys A and B, where the request for A throws an `IllegalStateException`. Now, B may or may not be requested depending on iteration order, the exception reaches the executor, and no further run happens. After the fix, A's failure is counted and logged, B is still requested, and `refresh()` returns 1. `run()` logs that one service failed, and the task runs again after `REFRESH_TIME`. With A and B both succeeding, the return is 0 and the log is unchanged. An `Error` still propagates, which is deliberate.

A test should give the discovery a client manager whose `buildAllRequestAsync` throws for one identify. It should check that the other identify is still requested, and that the scheduled task keeps firing in later rounds. Nothing outside this class calls `refresh()`, so changing its return type affects no other code.

@@ -130,16 +130,27 @@
         }
     }
     
-    private void refresh() {
+    private int refresh() {
         // Copying the keys gives a fixed snapshot, so entries added by responses during the loop
         // are not requested in this round.
         Set<String> services = new HashSet<>(cachedUris.keySet());
+        int failed = 0;
         if(services.isEmpty()) {
-            return;
-        }
+            return failed;
+        }
+        // A failing request is counted and skipped, so the other identifies are still requested
+        // and the exception never reaches the scheduler, which would cancel later rounds.
         for(String service : services) {
-            proxyClientManager.buildAllRequestAsync(service);
-        }
+            try {
+                proxyClientManager.buildAllRequestAsync(service);
+            } catch (RuntimeException e) {
+                failed++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Refresh proxy registry request failed for service " + service + ": " + e.getMessage());
+                }
+            }
+        }
+        return failed;
     }
     
     /** 
@@ -229,9 +240,13 @@
             if(cachedUris.keySet().isEmpty()){
                 return;
             }
-            refresh();
+            int failed = refresh();
             if (logger.isDebugEnabled()) {
-                logger.debug("Refresh proxy registry local cached service message successfully with refresh time: " + this.refreshTime + " ms.");
+                if (failed == 0) {
+                    logger.debug("Refresh proxy registry local cached service message successfully with refresh time: " + this.refreshTime + " ms.");
+                } else {
+                    logger.debug("Refresh proxy registry local cached service message failed for " + failed + " service(s) with refresh time: " + this.refreshTime + " ms.");
+                }
             }
         }
 
